Building the wheel images means passing fifteen Drawables to one constructor in a fixed positional order. Every argument has the same type, so swapping two of them, such as rewardsWheel and coinsWheel, still compiles and only shows up as the wrong picture on screen. The class comment itself warns about this. Java callers need a way to set each image by its slot name, in any order, and get exactly the same object the positional constructor gives. Existing positional callers must keep working unchanged.

Today the only way to get a WheelDrawables is the fifteen-argument constructor. Its parameters run activeWheel, sliceFrame, unactiveSlice, spinButton, qrIcon, winnerListBackground, rewardsWheel, spinClaimAnimation, prizeBackground, walletIcon, shareIcon, clockIcon, checkProgressIcon, shineBackground, coinsWheel. All fifteen are Drawable. The compiler cannot tell one slot from another, and the constructor Javadoc says so: swapping two arguments compiles but mismatches images. That is a trap built into the class's main job, which is to tie each loaded image to the slot the wheel screens read it from.

The order is also not obvious from the getters. qrIcon sits in the fifth position and shineBackground in the fourteenth, yet neither has a field or a getter. Someone who writes a call by reading the getter list would leave those two out and shift every later argument by one. The field assignments do not follow the parameter order either: prizeBackground is assigned before rewardsWheel. So anyone who checks a call site against the body can be misled.

Here is a concrete case. If a caller passes the coins image in the seventh position and the rewards image in the fifteenth, getRewardsWheel returns the coins drawable and getCoinsWheel returns the rewards drawable. Since getCoinsWheel also backs getEmailScheme through the interface default, the mistake spreads further than one screen. Nothing fails. Both images go through ComposableFunctions.preload with DrawableMode.INSTANCE as usual, and the app simply draws the wrong art.

What I want is a named construction path: a static builder() that returns a Builder with one setter per slot, named exactly like the constructor parameters. build() then calls the existing constructor with the arguments in the right order, written once inside the class next to the constructor it feeds. After that, a mix-up in call order cannot move an image into another slot. With the builder, the bad case above becomes builder().rewardsWheel(rewards).coinsWheel(coins) in any order, and getRewardsWheel returns rewards.

I thought about other routes. One is to group the fifteen drawables into smaller parameter objects, for example icons versus wheel parts. That would change the constructor's shape, and the Kotlin caller in SkinDrawableSchemes builds the object positionally with WheelDrawables(...), so it would break. Another is a series of static factories with fewer parameters, but every slot is needed for preloading, so no subset makes sense. A third is to reorder the constructor parameters to match the field order, which would silently break every current caller that is correct today. A builder that delegates to the unchanged constructor is additive: the positional call keeps compiling and keeps producing the same object.

Delegating to the constructor instead of copying its body into build() matters. The constructor preloads all fifteen images, including qrIcon and shineBackground, after every field is assigned. If the builder had its own copy of that sequence, the two paths could drift apart. With delegation, preloading, field assignment and the handling of a throwing preload stay identical on both paths. If preload throws, build() throws the same way and returns no instance, which matches what the constructor comment already says.

The Builder has to hold all fifteen slots, not just the thirteen that WheelDrawables stores. qrIcon and shineBackground are only passed to preload, but they are still constructor arguments, so the builder needs setters for them and must pass them in the fifth and fourteenth positions. The instance still does not keep them after construction, so the constructor comment about them stays true. I keep the Builder's fields private and give it a private constructor so builder() is the single entry point. Each setter returns the Builder so calls chain, and a second call to the same setter simply replaces the earlier value.

On edge cases, I deliberately keep the builder from adding behaviour that the constructor does not have. A slot that is never set stays null in the Builder and reaches the constructor as null, exactly as if a caller had passed null in that position today. Whatever preload does with it then happens the same way on both paths. Adding a stricter rule only on the builder path would make the two ways of building the same object disagree. That would be a separate decision about the class as a whole, not part of giving the slots names.

build() can be called more than once. Each call creates a fresh WheelDrawables and preloads again, just like calling the constructor twice with the same arguments. The Builder keeps no reference to what it built, so changing a setter after build() does not affect an instance that already exists. Since the fields of WheelDrawables are final, nothing can change a built object afterwards anyway.

The Builder only needs what the file already uses: Drawable and the constructor. No new import is needed. Making it a static nested class named Builder in the same package keeps it next to the slot list it mirrors. When someone adds a sixteenth image to the constructor later, the missing setter and the wrong argument count in build() will both be obvious in one place.

Two comments need to change so they stay accurate. The class header says the constructor takes fifteen drawables in positional order. It should also say that builder() sets the same fifteen images by name and passes them to that constructor in order. The constructor Javadoc warning about swapped arguments is still true for the positional form, so I keep it and point to builder() as the way to avoid the problem.

A test should pin down the mapping rather than the mechanics. Build with fifteen distinct mock drawables through the builder, setting them in an order different from the constructor's, and check that each of the thirteen getters returns the drawable given to the setter of the same name. Also check that getSpinImage, footerIcon, countdownIcon and getEmailScheme return the spinButton, shareIcon, clockIcon and coinsWheel images through the interface defaults. A second test should verify that preload is called fifteen times on the builder path and receives qrIcon and shineBackground, so the two unstored slots are not dropped. A third should build the same fifteen drawables both ways and compare the getters field by field, to show the two paths agree.

@@ -3,7 +3,8 @@
  * interface as WheelResourceIds, so code reading the interface can take either IDs or drawables.
  * The constructor takes fifteen drawables in the same positional order as WheelResourceIds. It
  * keeps thirteen of them as fields and passes all fifteen to ComposableFunctions.preload with
- * DrawableMode.INSTANCE. Each getter returns its field as Object.
+ * DrawableMode.INSTANCE. Each getter returns its field as Object. builder() sets the same fifteen
+ * images by name and hands them to this constructor in that positional order.
  */
 package app.wheel2;
 
@@ -31,7 +32,8 @@
 
     /**
      * qrIcon and shineBackground are only preloaded and not stored, so no getter returns them.
-     * Swapping two arguments of the same type compiles but mismatches images.
+     * Swapping two arguments of the same type compiles but mismatches images; builder() names
+     * every slot so the positional order cannot be mixed up.
      */
     public WheelDrawables(Drawable activeWheel, Drawable sliceFrame,
                           Drawable unactiveSlice, Drawable spinButton, Drawable qrIcon,
@@ -71,6 +73,15 @@
         ComposableFunctions.preload(shineBackground, drawableMode);
         ComposableFunctions.preload(coinsWheel, drawableMode);
     }
+
+    /**
+     * Starts a Builder whose setters are named after the constructor parameters. build() passes
+     * them to the constructor in its positional order, so preloading happens exactly as there.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Callers cast the result back to Drawable; the interface returns Object because
      * WheelResourceIds answers with boxed resource IDs.
@@ -142,4 +153,116 @@
     @Override public Object getCoinsWheel() {
         return this.coinsWheel;
     }
+
+    /**
+     * Collects the fifteen images by slot name. Setters may be called in any order; a slot left
+     * unset reaches the constructor as null, the same as passing null positionally.
+     */
+    public static final class Builder {
+
+        private Drawable activeWheel;
+        private Drawable sliceFrame;
+        private Drawable unactiveSlice;
+        private Drawable spinButton;
+        private Drawable qrIcon;
+        private Drawable winnerListBackground;
+        private Drawable rewardsWheel;
+        private Drawable spinClaimAnimation;
+        private Drawable prizeBackground;
+        private Drawable walletIcon;
+        private Drawable shareIcon;
+        private Drawable clockIcon;
+        private Drawable checkProgressIcon;
+        private Drawable shineBackground;
+        private Drawable coinsWheel;
+
+        private Builder() {
+        }
+
+        public Builder activeWheel(Drawable activeWheel) {
+            this.activeWheel = activeWheel;
+            return this;
+        }
+
+        public Builder sliceFrame(Drawable sliceFrame) {
+            this.sliceFrame = sliceFrame;
+            return this;
+        }
+
+        public Builder unactiveSlice(Drawable unactiveSlice) {
+            this.unactiveSlice = unactiveSlice;
+            return this;
+        }
+
+        public Builder spinButton(Drawable spinButton) {
+            this.spinButton = spinButton;
+            return this;
+        }
+
+        public Builder qrIcon(Drawable qrIcon) {
+            this.qrIcon = qrIcon;
+            return this;
+        }
+
+        public Builder winnerListBackground(Drawable winnerListBackground) {
+            this.winnerListBackground = winnerListBackground;
+            return this;
+        }
+
+        public Builder rewardsWheel(Drawable rewardsWheel) {
+            this.rewardsWheel = rewardsWheel;
+            return this;
+        }
+
+        public Builder spinClaimAnimation(Drawable spinClaimAnimation) {
+            this.spinClaimAnimation = spinClaimAnimation;
+            return this;
+        }
+
+        public Builder prizeBackground(Drawable prizeBackground) {
+            this.prizeBackground = prizeBackground;
+            return this;
+        }
+
+        public Builder walletIcon(Drawable walletIcon) {
+            this.walletIcon = walletIcon;
+            return this;
+        }
+
+        public Builder shareIcon(Drawable shareIcon) {
+            this.shareIcon = shareIcon;
+            return this;
+        }
+
+        public Builder clockIcon(Drawable clockIcon) {
+            this.clockIcon = clockIcon;
+            return this;
+        }
+
+        public Builder checkProgressIcon(Drawable checkProgressIcon) {
+            this.checkProgressIcon = checkProgressIcon;
+            return this;
+        }
+
+        public Builder shineBackground(Drawable shineBackground) {
+            this.shineBackground = shineBackground;
+            return this;
+        }
+
+        public Builder coinsWheel(Drawable coinsWheel) {
+            this.coinsWheel = coinsWheel;
+            return this;
+        }
+
+        /**
+         * Each call constructs and preloads a new instance, as the constructor does.
+         */
+        public WheelDrawables build() {
+            return new WheelDrawables(activeWheel, sliceFrame,
+                    unactiveSlice, spinButton, qrIcon,
+                    winnerListBackground, rewardsWheel, spinClaimAnimation,
+                    prizeBackground, walletIcon, shareIcon,
+                    clockIcon, checkProgressIcon, shineBackground, coinsWheel);
+        }
+    }
 }
